On the weather alert list screen, the user's location is used only while the location state is Success. The screen asks for a reload every time it is entered, so a location that was already loaded disappears from the list content as soon as that state changes to anything else, and stays gone if the reload fails. Once a location has loaded, the screen should go on using it until a newer one arrives, including when a reload is running or has failed. Before any location has loaded, behaviour should stay as it is today.

The screen collects locationState, casts the current value to UiState.Success and takes its data. Any other value makes the cast yield null, and so cityOrState and id become null too, along with both arguments to locationList. The existing comment says as much: these values are null while loading or on error. That is reasonable before the first location arrives, but the same expression also governs every later state, and there it throws away something the screen already had.

What makes this matter is the LaunchedEffect further down, which calls loadLocations once on each entry. The view model is passed in, so it may well hold a Success from earlier use. I expect loadLocations to publish a loading state before its result, though that should be confirmed in the view model. If it does, the screen composes with a valid location, requests a refresh, and loses that location because of its own request. If the refresh fails, the effect does not run again while the screen stays composed, so unless something else reloads, the location does not come back.

Take an entry where the state is Success with cityOrState "Austin". The first composition gets "Austin". When the state turns to loading, the present code gets null, and if an error follows it still gets null. With the last loaded location remembered, all three steps give "Austin". If the reload succeeds with "Dallas" instead, that value is used straight away, in the same composition that sees it.

I want the fix in the screen because the loss happens here: the state itself is honest about being in progress or failed, and the screen is what reads that as having no location. Changing the view model to keep its old Success during a reload would alter what its other users see, and hiding a failure there would be worse. Skipping loadLocations when the state is already Success would also avoid the flicker, but the screen would then stop refreshing on entry, which is a behaviour I have no reason to drop.

So I keep the direct reading of the state as loadedLocation and add a remembered holder that starts from it. Starting from the value found on entry matters, since that is exactly the location the reload would otherwise wipe out. The holder is updated in a SideEffect, which runs after a successful composition, so an abandoned composition never records anything. The location used below is loadedLocation if there is one and the held value otherwise. The held value is read only in that fallback, so recording a new location does not by itself cause another recomposition.

A first entry with nothing loaded behaves as before: loading gives null, and an error straight after it gives null as well, because the holder has only ever contained null. A Success whose userLocation or cityOrState is null also still gives null, since the newest loaded model wins even when it is sparse; falling back to an older city there would contradict what was just loaded. The holder lives only as long as the screen's composition. After the activity is recreated it starts again from whatever the state contains, which seems right, and it avoids having to make the model saveable.

The types and names of cityOrState, id and locations do not change, so the code below them needs no adjustment, and neither does the screen's signature. Several comments do need it: the one over the location value, the one over locations and the one over the effect all describe values that follow the state directly, and the header says the location comes from the location state.

A test should drive locationState by hand through Success, loading and error, and check that the content keeps the first city throughout. It should then emit a second Success and expect the new city at once. A separate case should begin with loading followed by an error and expect no location, so that the fallback cannot invent one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alert list screen: it sets dark system bars, routes back presses to onBack and asks
  * UserLocationViewModel to load locations once on entry. The user's cityOrState and id come from
- * the location state and build the locations value that goes with the heading and analytics view
- * model into NewWeatherAlertListContent. CommonScreen renders that content from the alert view
+ * the last location that loaded, so a reload that is running or has failed does not clear them.
+ * They build the locations value that goes with the heading and analytics view model into
+ * NewWeatherAlertListContent. CommonScreen renders that content from the alert view
  * model's state.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.newalert
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.doapps.android.mln.MLN_b9e6d9221dcefc50ba23c6bd04ace911.R
@@ -31,11 +35,26 @@
 ) {
     SystemBarsStyle(dark = true)
 
-    // Stays null until the location state is Success, so cityOrState, id and the derived locations
-    // are null while loading or on error.
-    val locationUiModel: LocationUiModel? = userLocationViewModel.locationState.collectAsState().value.let {
+    // Null whenever the location state is not Success, which includes a reload that is still
+    // running and one that has failed.
+    val loadedLocation: LocationUiModel? = userLocationViewModel.locationState.collectAsState().value.let {
         (it as? UiState.Success<LocationUiModel>)?.data
     }
+
+    // Holds the last location that loaded while this screen is composed. It starts from the state
+    // found on entry, so a location loaded earlier survives the reload requested below.
+    val lastLoadedLocation = remember { mutableStateOf(loadedLocation) }
+
+    // Runs after each successful composition; a state without a location leaves the last one alone.
+    SideEffect {
+        if (loadedLocation != null) {
+            lastLoadedLocation.value = loadedLocation
+        }
+    }
+
+    // A newly loaded location is used at once. This is null only until the first one has loaded,
+    // and so are cityOrState, id and the arguments of the derived locations.
+    val locationUiModel = loadedLocation ?: lastLoadedLocation.value
 
     val cityOrState = locationUiModel?.userLocation?.cityOrState
     val id = locationUiModel?.userLocation?.id
@@ -46,8 +65,8 @@
     // view model is kept across recompositions.
     val analyticsViewModel = hiltViewModel<AnalyticsViewModel>()
 
-    // Recomputed on every recomposition; before the location state succeeds, both arguments are
-    // null.
+    // Recomputed on every recomposition; until a location has loaded for the first time, both
+    // arguments are null.
     val locations = locationList(cityOrState, id)
 
     // While this screen is composed, system back calls onBack instead of the default back
@@ -57,7 +76,8 @@
     }
 
     // The Unit key runs loadLocations once when the screen enters composition, not on
-    // recomposition; results arrive through locationState collected above.
+    // recomposition; results arrive through locationState collected above. Until a new location
+    // arrives, the last loaded one stays in use.
     LaunchedEffect(Unit) {
         userLocationViewModel.loadLocations()
     }
